When two extensions declare the same language, task and scenario and the later one has taken over, unloading the earlier one also drops the later one's registration. The extension still loaded then stops being found. Unloading an extension should only withdraw registrations it still holds itself.

removeExtensionPoint rebuilds the keys an extension declares and calls registerInfo.remove with the key alone. Its own comment admits the consequence: a key goes away whichever extension currently holds it. That is harmless while every combination has one claimant. It goes wrong once two extensions overlap, because a key has a single current holder, and registration probably just overwrites the previous one. The departing extension then deletes an entry that no longer belongs to it.

Take extensions A and B, both declaring language "java", some task T and Scenario.PREPROCESSING, with A registered first and B second, so the key maps to B. Under the present lines, removing A deletes that key, and a lookup for it finds nothing although B is still loaded. With the removal conditional on the holder, removing A leaves the key mapped to B, and removing B afterwards deletes it. If A alone had registered, removing A deletes the key exactly as it does now.

Map already offers a two-argument remove that deletes an entry only when it is mapped to the given value, so I pass extensionPoint as that value. A separate get followed by a comparison would do the same with more code. Both branches need it, the explicit pairs and the task-by-scenario combinations, since either can overlap with another extension. The comparison goes through equals, which is identity unless an extension overrides it; the listener hands its extension straight to this method, and the platform probably passes the same instance it announced on loading, though that is worth checking. The key computation stays, so the method still relies on the extension declaring the same combinations as at registration.

This does not bring A back when B is the one removed: that key simply becomes empty, as today. Restoring a displaced extension would mean remembering every claimant per key, which is a larger change in behaviour. The comments describing removal have to be corrected too. A test should register two overlapping extensions, remove the first and still find the second, then remove the second and find nothing, once with explicit pairs and once with the fallback combinations.

@@ -2,8 +2,9 @@
  * Keeps a registry that maps a language, task and scenario key to the IDE extension that handles
  * it, and routes pre- and post-processing requests to that extension. Extensions arrive through
  * the IntelliJ extension point named from the plugin id once initExtensionService attaches a
- * listener. updateExtensionPoint and removeExtensionPoint add or drop one key for each combination
- * an extension declares. The invoke methods look up the key, build a request object, call the
+ * listener. updateExtensionPoint adds one key for each combination an extension declares, and
+ * removeExtensionPoint drops those of them that the extension still holds. The invoke methods look
+ * up the key, build a request object, call the
  * extension method matching the scenario and wrap the result in an Optional. A lookup miss, null
  * reply, unmatched scenario or thrown exception each yields an empty Optional, so callers need no
  * exception handling.
@@ -327,7 +328,8 @@
 
     /**
      * Mirrors updateExtensionPoint key for key, so it must see the same declarations the extension
-     * gave at registration. Keys are removed by value, whichever extension currently holds them.
+     * gave at registration. A key is removed only while it still maps to this extension; one that
+     * another extension has since taken over is left in place.
      */
     public synchronized void removeExtensionPoint(IExtensionPoint extensionPoint) {
         String language = extensionPoint.getSupportedLanguage();
@@ -343,13 +345,13 @@
         if (supportedInfo.size() != 0) {
             for (Pair<ExtensionTask, Scenario> singleInfo: supportedInfo) {
                 RegisterInfo singleRegisterInfo = new RegisterInfo(language, singleInfo.getFirst(), singleInfo.getSecond());
-                registerInfo.remove(singleRegisterInfo);
+                registerInfo.remove(singleRegisterInfo, extensionPoint);
             }
         } else {
             for (ExtensionTask registerTask : supportedExtensionTask) {
                 for (Scenario registerScenario : supportedScenario) {
                     RegisterInfo singleRegisterInfo = new RegisterInfo(language, registerTask, registerScenario);
-                    registerInfo.remove(singleRegisterInfo);
+                    registerInfo.remove(singleRegisterInfo, extensionPoint);
                 }
             }
         }
